Constraint builders drop the requested delete behaviour. `buildRangedConstraint` accepts an action-on-delete argument but never puts it into the SQL it returns. `buildConstraint` has no way to ask for one at all. Callers should be able to get a constraint whose referencing rows follow the chosen delete action.

`buildRangedConstraint` takes `a_sActionOnDelete`, yet its body only chains the constraint name, target, field, references and the `a_nDebut`/`a_nFin` bounds. The argument is silently discarded. Whatever a caller passes there has no effect on the generated statement. `buildConstraint` is the sibling used for the simpler case, and it has no such parameter. So there is no path in this helper that produces a delete clause, even though the parameter name shows it was meant to.

I want one small private helper that appends a standard " ON DELETE <action>" tail when the action is non-null and not blank. Both builders would call it after everything they already emit. For `buildConstraint` I add an overload with a trailing `a_sActionOnDelete` argument, and the existing five-argument signature delegates with `null`. This keeps every current five-argument call compiling and returning exactly the same string. I prefer that over changing the existing signature, which AlternateSqlDialect and the SQLite driver call with five arguments. I also do not touch the encoded `fragments` table. The new clause is a plain literal appended at the end, so nothing depends on what those entries contain. `a_bManuelCreation` stays unused, because nothing here says what it should change.

Edge cases: a null, empty or whitespace-only action appends nothing, so those calls keep today's output. A non-blank action is trimmed before it is appended. Take `buildRangedConstraint` with bounds 1 and 10 and action "CASCADE". Today the result ends in "10". With the helper it ends in "10 ON DELETE CASCADE". With action null it still ends in "10". For `buildConstraint` with maximum length -1 and action "SET NULL", the output is the references text followed by " ON DELETE SET NULL". Callers of the ranged builder that already pass a non-empty action will now see the clause. That is the intended difference.

A test should pin down three things. The five-argument `buildConstraint` output must equal the six-argument output with `null`. Blank actions must add nothing. A given action must appear exactly once, after the length or range part.

@@ -157,6 +157,17 @@
 	 * 
 	 */
 	public final static String buildConstraint(String a_sConstraintName, String a_sOn, String a_sField, String a_sReferences, int a_nMaximumLength) {
+		return buildConstraint(a_sConstraintName, a_sOn, a_sField, a_sReferences, a_nMaximumLength, null);
+	}
+
+	/**
+	 * Construit la description d'une contrainte avec une action sur suppression
+	 * 
+	 * @param a_sActionOnDelete
+	 *            : action a appliquer sur suppression, ignoree si null ou vide
+	 */
+	public final static String buildConstraint(String a_sConstraintName, String a_sOn, String a_sField, String a_sReferences, int a_nMaximumLength,
+			String a_sActionOnDelete) {
 		StringBuffer r = new StringBuffer(""); //$NON-NLS-1$
 		r.append(fragments[2]).append(a_sConstraintName).append(
 				fragments[3]).append(a_sOn).append(a_sField).append(
@@ -164,7 +175,14 @@
 		if (a_nMaximumLength > -1) {
 			r.append(fragments[4]).append(a_nMaximumLength);
 		}
+		appendActionOnDelete(r, a_sActionOnDelete);
 		return r.toString();
+	}
+
+	private static void appendActionOnDelete(StringBuffer r, String a_sActionOnDelete) {
+		if (a_sActionOnDelete != null && a_sActionOnDelete.trim().length() > 0) {
+			r.append(" ON DELETE ").append(a_sActionOnDelete.trim()); //$NON-NLS-1$
+		}
 	}
 
 	public final static String buildRangedConstraint(String a_sConstraintName, String a_sOn, String a_sField, String a_sReferences, long a_nDebut,
@@ -174,6 +192,7 @@
 				fragments[3]).append(a_sOn).append(a_sField).append(
 				a_sReferences).append(fragments[4]).append(a_nDebut).append(
 				fragments[0]).append(a_nFin);
+		appendActionOnDelete(r, a_sActionOnDelete);
 		return r.toString();
 	}
 
